The nickname dialog always caps the display width of the name at 12 units, and callers have no way to change it. The watcher's constructor already receives a limit but ignores it, so the 12 is fixed in two places. Some screens need a different allowance for the nickname, such as a shorter one for a compact profile header or a longer one for a new account flow. Callers should be able to choose the cap when creating the dialog or before showing it. Existing callers must keep today's cap of 12.

Today the dialog's constructor builds a NicknameTextWatcher with the argument 12. The watcher's constructor takes that value as limit, ignores it, and sets maxLength to a literal 12 under the comment "The width cap is 12 units." The number is therefore fixed in two places, and the parameter that looks like a knob does nothing. No caller can ask for a different allowance, even though the rest of the machinery already works in terms of a single maxLength field. Both call sites use the one-argument constructor, so whatever I add has to leave that path at exactly 12.

I want two ways to set the cap. One is a constructor that takes the width up front. The other is a setter that can change it on a dialog that already exists. The width is part of what the dialog enforces, so it belongs on the dialog, and the watcher stays an inner detail. I will keep the one-argument constructor and have it delegate to the new two-argument one with a named default of 12. That way requestWindowFeature, the inflation and the listener wiring stay in one body and still run before onCreate sets the content. I am not adding a width parameter to setNickname. The name and the cap are separate concerns, and LoginIndexActivity calls setNickname with a single argument.

The watcher's constructor will honour its limit argument, so maxLength comes from the dialog. The dialog keeps a reference to the watcher in a new field instead of passing an anonymous instance to addTextChangedListener. Without that reference a later setter has nothing to update. Widths below 1 make no sense for a cap. The two-argument constructor falls back to the default for them, and the setter leaves the current cap in place. This matches how setNickname quietly ignores an empty name instead of throwing.

The awkward part is the width counting. Right now it lives inline in onTextChanged, as a loop over the editable's chars that reuses an index declared at the top of the try block. A setter that lowers the cap needs the same counting, because text already in the field may no longer fit. I do not want a second copy of the byte-cast rule. So I am moving the counting into a small package-level method on the watcher. It takes a string and returns how many leading characters fit within maxLength, or the whole length when everything fits. onTextChanged then becomes "compute the fit, and if it is shorter than the text, shorten, restore the clamped cursor and show the toast". The unused index declaration goes away.

The extracted method must keep the rule exactly as it is. A character counts one unit when casting it to byte and back leaves it unchanged, and two units otherwise. That means 0 to 127, and also \uFF80 to \uFFFF, count once. The return value is the index at which the running width first exceeds maxLength, which is the same index the old code passed to substring. The comment with the worked example moves with it and now says the example assumes a cap of 12, since the cap is no longer fixed.

Take "abc" followed by five CJK characters. The running widths are 1, 2, 3, 5, 7, 9, 11 and 13. With the default cap of 12 the overflow happens at index 7, so seven characters are kept at width 11 and the toast appears, which matches the present behaviour. With a cap of 16 the full width of 13 fits, and all eight characters stay with no toast. With a cap of 8 the overflow happens at index 5, where the width is 9, so "abc" plus two CJK characters are kept at width 7.

When the setter lowers the cap below the current text, it should shorten the text without the "limit reached" toast. The user did not type anything, so the toast would be confusing. The setter updates the watcher's maxLength first. It then asks the watcher how much of the current text fits, and if that is less than the whole, it calls setText with the prefix and moves the cursor to the end. That setText re-enters the watcher. Since afterTextChanged left filterPending set, the filter runs again on the prefix. The prefix was already filtered and trimmed, so the filter changes nothing except to set the same text once more. The nested cap check then finds the text within the new limit. The outer check finds the same thing, so no toast fires. Raising the cap needs nothing beyond storing the new value. Text that was cut earlier is not restored, which is the right outcome.

I considered a simpler setter that just calls setText with the current text and lets the watcher do everything. It would show the overflow toast on a programmatic change, so the separate path is worth its few lines.

One edge case is the order of setNickname and the setter. setNickname stores the name untouched and then sets it into the field, where the cap may shorten it. If a caller sets a long name and then lowers the cap, the field holds a prefix while the stored nickname still holds the full name. An unchanged confirm would then report onNicknameChanged with the prefix. The same thing already happens today with any name wider than 12. I will not rework the comparison for this option. Instead I will note in the setter's comment that it belongs before setNickname when the two should agree.

Choosing the cap in the constructor avoids that ordering question altogether. The field is empty when the watcher is attached, so nothing has to be shortened. For that reason I am offering the constructor as well as the setter rather than the setter alone. A getter for the current cap is cheap. A caller that adjusts the cap from a setting can read back what is in force, including when a value below 1 was ignored.

Some things do not change. The filter pattern, the toast texts, the cursor clamping after an overflow, the enabling of the confirm button, and onClick and dismiss all stay as they are. The default stays at 12, so LoginIndexActivity and RegActivity1, which both construct the dialog with just a context, get exactly today's behaviour. The file's header comment says the watcher caps the display width. I will extend it to say the cap defaults to 12 units and can be set by the caller. The inline comment in the watcher's constructor also has to stop claiming a fixed 12.

A test should pin down a few things. With the one-argument constructor, "abc" plus five CJK characters is cut to seven characters. With a cap of 16 the same input survives intact. With a cap of 8 it is cut to five characters. Calling the setter with 8 after typing the long text shortens the field to five characters and shows no toast. Passing 0 to the setter leaves the previous cap in force and visible through the getter, and passing 0 to the constructor yields 12. The confirm button should still be enabled after a programmatic shortening, because afterTextChanged runs for the shortened text and it is not empty.

Finally, the named default is public, so screens that want "the usual width plus a little" can say so in terms of it instead of repeating the 12.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a nickname. Its views are inflated and wired in the constructor, so
  * setNickname and setListener work before show. A TextWatcher filters each change and caps its
- * display width, and the confirm button is enabled only while the field has text. Confirming
+ * display width, 12 units unless the caller passes another cap to the constructor or sets one
+ * later, and the confirm button is enabled only while the field has text. Confirming
  * reports a changed name through NickNameDialogCallback, or onCancel when the name is unchanged.
  * The cancel link and every real dismiss also report onCancel.
  */
@@ -51,7 +52,6 @@
         {
             try
             {
-                int index = 0;
                 // The setText below re-enters this watcher. Clearing the flag first makes the
                 // nested call skip filtering, and its afterTextChanged sets the flag again once
                 // the outer change finishes.
@@ -75,34 +75,21 @@
                     editText.setSelection(editText.getText().length());
                 }
                 Editable editable = editText.getText();
-                char chars[] = editable.toString().toCharArray();
-                int width = 0;
-                for(; index < chars.length; index++)
+                String current = editable.toString();
+                int fit = fitLength(current);
+                if(fit < current.length())
                 {
-                    // characters that do not fit in one byte count twice
-                    if((char)(byte)chars[index] != chars[index])
-                        width += 2;
-                    else
-                        width++;
-                    // Only chars 0 to 127 count one unit. With the cap of 12, "abc" plus five CJK
-                    // chars reaches width 13 at index 7, so the first 7 chars are kept at width
-                    // 11.
-                    if(width > maxLength)
-                    {
-                        // The old cursor position is kept, clamped to the shortened length so
-                        // setSelection stays in range.
-                        int selectionEnd = Selection.getSelectionEnd(editable);
-                        String kept = editable.toString().substring(0, index);
-                        editText.setText(kept);
-                        Editable shortened = editText.getText();
-                        if(selectionEnd > shortened.length())
-                            selectionEnd = shortened.length();
-                        Selection.setSelection(shortened, selectionEnd);
-                        Toast.makeText(dialog.context, "\u60A8\u7684\u8F93\u5165\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u5236\u6570", Toast.LENGTH_SHORT).show();
-                        // Stops at the first overflow. The nested setText has already re-run the
-                        // check on the shortened text.
-                        return;
-                    }
+                    // The old cursor position is kept, clamped to the shortened length so
+                    // setSelection stays in range.
+                    int selectionEnd = Selection.getSelectionEnd(editable);
+                    String kept = current.substring(0, fit);
+                    editText.setText(kept);
+                    Editable shortened = editText.getText();
+                    if(selectionEnd > shortened.length())
+                        selectionEnd = shortened.length();
+                    Selection.setSelection(shortened, selectionEnd);
+                    Toast.makeText(dialog.context, "\u60A8\u7684\u8F93\u5165\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u5236\u6570", Toast.LENGTH_SHORT).show();
+                    // The nested setText has already re-run the check on the shortened text.
                 }
                 return;
             }
@@ -141,13 +128,54 @@
             // Starts armed so the very first change is filtered too.
             filterPending = true;
             editText = edittext;
-            // The width cap is 12 units.
-            maxLength = 12;
+            // The width cap comes from the dialog, 12 units unless the caller chose another.
+            maxLength = limit;
+        }
+
+        /**
+         * Number of leading characters of text whose width stays within maxLength, or
+         * text.length() when the whole text fits. Only chars 0 to 127 count one unit. With a cap
+         * of 12, "abc" plus five CJK chars reaches width 13 at index 7, so 7 chars fit at width 11.
+         */
+        final int fitLength(String text)
+        {
+            int width = 0;
+            for(int index = 0; index < text.length(); index++)
+            {
+                char ch = text.charAt(index);
+                // characters that do not fit in one byte count twice
+                if((char)(byte)ch != ch)
+                    width += 2;
+                else
+                    width++;
+                if(width > maxLength)
+                    return index;
+            }
+            return text.length();
+        }
+
+        final void setMaxLength(int limit)
+        {
+            maxLength = limit;
+        }
+
+        final int getMaxLength()
+        {
+            return maxLength;
         }
     }
 
 
     public NickNameDialog(Context context)
+    {
+        this(context, DEFAULT_MAX_NICKNAME_WIDTH);
+    }
+
+    /**
+     * Like the one-argument constructor, but caps the nickname's display width at maxWidth units.
+     * Values below 1 fall back to DEFAULT_MAX_NICKNAME_WIDTH.
+     */
+    public NickNameDialog(Context context, int maxWidth)
     {
         super(context, R.style.account_bind_dialog);
         this.context = context;
@@ -158,7 +186,8 @@
         confirmButton = (Button)findView(R.id.send_bt);
         findView(R.id.gotoTv).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        nicknameInput.addTextChangedListener(new NicknameTextWatcher(nicknameInput, 12));
+        nicknameWatcher = new NicknameTextWatcher(nicknameInput, maxWidth < 1 ? DEFAULT_MAX_NICKNAME_WIDTH : maxWidth);
+        nicknameInput.addTextChangedListener(nicknameWatcher);
         // The keyboard starts hidden, and the window resizes when it appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -228,6 +257,30 @@
     }
 
     /**
+     * Changes the display width cap. Values below 1 are ignored. Text already in the field that no
+     * longer fits is cut to the longest prefix that does, without the limit toast. The name stored
+     * by setNickname is not touched, so call this before setNickname when the two should agree.
+     */
+    public final void setMaxNicknameWidth(int maxWidth)
+    {
+        if(maxWidth < 1)
+            return;
+        nicknameWatcher.setMaxLength(maxWidth);
+        String current = nicknameInput.getText().toString();
+        int fit = nicknameWatcher.fitLength(current);
+        if(fit < current.length())
+        {
+            nicknameInput.setText(current.substring(0, fit));
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
+    }
+
+    public final int getMaxNicknameWidth()
+    {
+        return nicknameWatcher.getMaxLength();
+    }
+
+    /**
      * Only closes when showing and the owning Activity is not finishing, and context must be an
      * Activity for the cast. onCancel follows every real close, so a listener that dismisses from
      * onNicknameChanged also gets onCancel.
@@ -245,6 +298,11 @@
     private View contentView;
     private EditText nicknameInput;
     private Button confirmButton;
+    /**
+     * Display width cap used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_WIDTH = 12;
+    private NicknameTextWatcher nicknameWatcher;
     private Context context;
     /**
      * Name passed to setNickname, or null if none was set.
